After "Yuborish", the reply handler reaches the UI from OkHttp's background thread in several cases. A network failure, a 400 (not enough stock) reply, or any other non-200 status hides the loading indicator and shows a toast off the main thread. That can crash the screen exactly when the user needs to see why the sale failed. Every outcome should hide the indicator and show its message safely on the main thread.

The sale request is sent with enqueue, and the comment above it already says OkHttp calls the callbacks on a background thread. Only the 200 branch respects that. It wraps clearOrders, the adapter refresh, the "saved" toast and the navigation in runOnUiThread. onFailure calls hideLoadingIndicator and showTastyToast directly. onResponse calls hideLoadingIndicator directly, and the 400 and default branches call showToast directly. These helpers probably end in Toast.makeText and in a dialog or view dismissal. On a thread without a Looper, Toast.makeText throws. Touching views from a non-UI thread throws CalledFromWrongThreadException. The failure paths are the ones most likely to break.

Take a 400 reply. Today it reaches showToast(R.string.not_enough_products_in_the_warehouse) on the OkHttp thread, so the message is lost and the callback thread probably dies with an exception. With the fix it posts that same toast to the main thread and the user reads it. An IOException behaves the same way: today hide and error toast run on the background thread, and with the fix both run inside one runnable on the main thread. A 200 reply still lowers stock in the database on the background thread, then clears the lines, refreshes goods, toasts and opens the receipt. The message texts and the order of steps on success stay the same.

I keep the network read and the XML parsing on the background thread. Reading the body and parsing the reply are not UI work. Wrapping the whole of onResponse in one runOnUiThread would move the body read onto the main thread. So I post only the UI calls: hideLoadingIndicator as soon as the response arrives, as today, and one runnable per outcome. I also leave lowerGoodsRemainder in the background. Earlier in the class the database is queried synchronously on the main thread, so the manager does not seem to require a particular thread.

One related piece of UI state is also touched from the wrong thread. The loop decrements order.goods.remainder while goodsAdapter may be drawing the same Goods objects on the main thread. I move that decrement into the success runnable, just before clearOrders and notifyDataSetChanged, so readers and writers share one thread. I also update the stock comment and the comment above enqueue so they describe what now happens. The sent snapshot is effectively final, so the lambda can capture it without other changes.

A test should drive the callback with a mocked 400 reply, then a non-200/non-400 status, then a thrown IOException. Each time it should check that the expected toast appears and the indicator hides without an exception on the callback thread. For 200 it should check that the remainders shown by the adapter drop by the sent amounts and that the view model is cleared.

@@ -360,19 +360,21 @@
                 .url(EndPoints.SERVER + "/a1magazin/main.api?mode=m_sell_goods")
                 .post(form.build())
                 .build();
-        // OkHttp runs these callbacks on a background thread, so the UI work on success goes
-        // through runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so every indicator, toast and view
+        // call in them, on every outcome, goes through runOnUiThread.
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                hideLoadingIndicator();
-                showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
+                runOnUiThread(() -> {
+                    hideLoadingIndicator();
+                    showTastyToast(R.string.error_retrieving_data, TastyToast.ERROR);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                hideLoadingIndicator();
+                runOnUiThread(() -> hideLoadingIndicator());
                 String myResponse = response.body().string();
                 // The status in the XML reply picks the outcome: 200 is success, 400 gives the
                 // stock message, and any other status gives the not-saved message.
@@ -382,14 +384,17 @@
                         // field of the first mStatus element.
                         Element e = (Element) Utilities.xmlParser.getDomElement(myResponse).getElementsByTagName("mStatus").item(0);
                         String soldWaybillId = Utilities.xmlParser.getValue(e, KEY_WAYBILLID);
-                        // Stock is lowered in the database and on the Goods objects the lines
-                        // point to. For list picks those are the objects goodsAdapter shows, so
+                        // Stock is lowered in the database here, and on the Goods objects the
+                        // lines point to on the main thread, where goodsAdapter reads them. For
+                        // list picks those are the objects goodsAdapter shows, so
                         // notifyDataSetChanged displays the new remainders without a reload.
                         for (Order order : sent) {
                             DBManager.getInstance().lowerGoodsRemainder(order.goods.id, order.amount);
-                            order.goods.remainder -= order.amount;
                         }
                         runOnUiThread(() -> {
+                            for (Order order : sent) {
+                                order.goods.remainder -= order.amount;
+                            }
                             viewModel.clearOrders();
                             goodsAdapter.notifyDataSetChanged();
                             showToast(R.string.order_saved);
@@ -398,10 +403,10 @@
                         });
                         break;
                     case 400:
-                        showToast(R.string.not_enough_products_in_the_warehouse);
+                        runOnUiThread(() -> showToast(R.string.not_enough_products_in_the_warehouse));
                         break;
                     default:
-                        showToast(R.string.order_not_saved);
+                        runOnUiThread(() -> showToast(R.string.order_not_saved));
                         break;
                 }
             }
